Host.settle promises to let the host run until the main looper and the GL thread are both quiet, but it always does exactly three passes. Longer chains of work passing between the two threads are cut off before they finish. When the GL thread never answers, every settle waits out the timeout three times.

Today settle idles the main looper and then calls drainGL, three times, followed by one last idle. drainGL posts a marker through MainActivity.runOnGLThread and waits up to 5 s on a latch. It ignores whether the latch ever opened. So "quiet" is never checked.

Take a GL event that posts to the main looper, whose handler queues another GL event, and so on, four hops deep. The three passes run the first three hops. The final idle runs the third main-looper message, but the GL event it queues is left unrun when settle returns. In the other direction, a host with nothing pending still pays for three GL round trips. If the view exists but its GL thread never runs events, the cost is 3 × 5 s per settle. until calls settle in a loop, so that adds up to far past its own 10 s budget.

I want settle to keep passing until it can see quiet, with a cap so a host that keeps itself busy cannot hang a test. The drain marker runs on the GL thread only after everything queued before it, and the test thread is the main thread. So if the main looper is idle once drainGL has come back, nothing new was posted from the GL side and both threads are quiet. That makes ShadowLooper.isIdle on the main looper the stop test after each drain. drainGL becomes boolean: true when the marker ran, or when there is no view at all, and false on timeout or interrupt. When it is false, settle stops passing, because it cannot tell whether the GL side is quiet and repeating would only wait again. The final idle stays.

The cap is 10 passes. The four-hop chain above then finishes, with the loop ending once the looper is idle after a drain. The idle host ends after one pass instead of three. A stuck GL thread costs one 5 s wait instead of three. Callers that use drainGL as a statement still compile, since only its result is new. The interrupt case now returns false and keeps the interrupt flag set as before. A test should pin down a multi-hop GL and main chain finishing within one settle.

@@ -72,29 +72,34 @@
 	/** Lets the host run: main looper idled and GL-thread events drained, until both are quiet. */
 	public static void settle()
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 10; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			drainGL();
+			if (!drainGL() || shadowOf(Looper.getMainLooper()).isIdle())
+			{
+				break;
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	public static void drainGL()
+	/** Runs what is queued for the GL thread; whether it answered within 5 s (true with no view). */
+	public static boolean drainGL()
 	{
 		if (MainActivity.GetView() == null)
 		{
-			return;
+			return true;
 		}
 		CountDownLatch cDone = new CountDownLatch(1);
 		MainActivity.runOnGLThread(cDone::countDown);
 		try
 		{
-			cDone.await(5, TimeUnit.SECONDS);
+			return cDone.await(5, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
